A task queued for an agent waits until that agent comes for it, and its recipient hears something only when the agent reports back. If an agent is removed or switched off for good, its tasks and their recipients stay in memory forever and nobody is told that the work will not be done.

Let other code call off everything still unanswered for a given agent, stating a reason. This covers tasks the agent has already taken. Each recipient should get exactly one error carrying that reason, and called-off tasks must not be handed out later. Agents that are not called off should see no difference.

The queue keeps two maps. One holds, per agent, the tasks not yet handed over; the other holds the callback for each task identifier, whether the task is waiting or already with the agent. putTask fills both, takeTasks empties an agent's queue, and a callback leaves its map only in onTaskResult or onTaskError. Both of those run when an agent sends a request, so the only party that can ever close a task is the agent itself.

That is the root of the gap. An agent that never returns leaves its queued tasks in waitingTasks and its callbacks in the other map with no way out, and whoever issued the work gets neither onResult nor onError. Printing goes through this class, since OPOSPrinterDriver queues PortWriterDriverTask objects here, so silence probably means a document that never prints and code that never learns of it.

The class cannot decide by itself that an agent is gone. A time limit is the obvious alternative, but it needs a scheduler and a number that suits every kind of task, and it would start failing tasks that today patiently wait for a slow agent. I prefer an explicit public operation, cancelTasks, taking the agent and a reason. Whoever knows the agent is gone calls it, and until somebody does, existing callers get what they get now. Wiring it into the place where agents are removed is a separate step outside this class.

The present maps do not carry enough information for this. Given an agent, I can find its waiting tasks, but not the ones it has already taken, because the callbacks are keyed by task alone. So I replace the bare callback with a small private PendingTask that holds the agent identifier, the task and the callback, and put the same object in both the queue and the identifier map. A third map from agent to handed-over tasks would also work, but it would have to be kept in step with the other two on every answer.

Take agent A with task T1 already taken and task T2 still waiting. Under the present code both callbacks stay registered, T2 stays queued, and if A never returns that is the final state. With the new operation and the reason "agent removed", the queue is emptied, both entries leave the identifier map, and the two recipients get errors reading "Agent task T1 failed: agent removed" and the same for T2, assuming the identifiers print that way. A task belonging to agent B is passed over because its agent identifier differs.

The exactly-one-outcome promise rests on the identifier map. An answer takes the entry out with remove by key, and cancellation uses the two-argument remove on the same concurrent map, so only one of them can win. If the answer wins, cancellation skips the task. If cancellation wins, the late answer finds nothing and goes down the existing branch that warns about an unknown task and returns. An agent that has already taken T1 may still carry it out, of course; cancelling stops us waiting for it, it does not reach into the agent.

Order matters against a concurrent putTask, which registers the task first and queues it second. I clear the queue before scanning the identifier map. Anything removed by the clear was registered earlier, so the scan meets it and its recipient is told. Doing it the other way round could discard a task that was put in just after the scan, with no error at all. One case remains: a task is registered, cancelled by the scan, and only then added to the queue. A volatile cancelled mark on the shared object covers it, and takeTasks drops marked entries instead of returning them.

I considered having takeTasks check whether the identifier is still registered instead of using a mark. That would also change what happens when the same task is queued for two agents and one has already answered, since the second would no longer receive it. The mark affects only tasks that were really cancelled, so handing out stays as it is for everything else.

The callbacks are foreign code, and one may react to the error by queuing the task again for the same agent. Iterating over a concurrent map while calling them could pick up the new entry, cancel it too and go round without end. I therefore collect the cancelled tasks first and notify afterwards. The error delivery in onTaskError, with its message and its catch for RuntimeException, moves into a shared failTask, so one misbehaving recipient does not keep the others from being told.

Tests should pin down that a waiting and a taken task of the same agent each get a single error containing the reason, that the next takeTasks for that agent returns an empty list, and that a result arriving after cancellation does not reach the callback. Another agent's task must still be delivered and answered, and a task queued from inside onError must survive and be handed out normally.

@@ -15,7 +15,8 @@
 
 /**
  * Очередь заданий агентам. Задание ждёт в очереди своего агента, пока тот не придёт за ним со
- * следующим запросом; результат, присланный агентом позже, передаётся получателю задания.
+ * следующим запросом; результат, присланный агентом позже, передаётся получателю задания. Если
+ * агент больше не придёт, его задания можно отменить, и получатели узнают об этом как об ошибке.
  */
 public class AgentQueue {
 
@@ -24,10 +25,10 @@
     private static final AgentQueue INSTANCE = new AgentQueue();
 
     /** Задания, ещё не отданные агенту, по агентам. */
-    private final Map<Guid, Queue<AgentTask<?>>> waitingTasks = new ConcurrentHashMap<>();
+    private final Map<Guid, Queue<PendingTask>> waitingTasks = new ConcurrentHashMap<>();
 
-    /** Получатели результатов по идентификаторам заданий (и ещё не отданных, и отданных агенту). */
-    private final Map<Guid, Callback<?>> callbacks = new ConcurrentHashMap<>();
+    /** Задания без ответа по их идентификаторам (и ещё не отданные, и отданные агенту). */
+    private final Map<Guid, PendingTask> pendingTasks = new ConcurrentHashMap<>();
 
     private AgentQueue() {
     }
@@ -39,8 +40,9 @@
 
     /** Ставит задание в очередь агента; результат или ошибку получит callback. */
     public <R extends AgentOkResult> void putTask(@NotNull Guid agentId, @NotNull AgentTask<R> task, @NotNull Callback<? super R> callback) {
-        callbacks.put(task.getTaskId(), callback);
-        waitingTasks.computeIfAbsent(agentId, id -> new ConcurrentLinkedQueue<>()).add(task);
+        PendingTask pending = new PendingTask(agentId, task, callback);
+        pendingTasks.put(task.getTaskId(), pending);
+        waitingTasks.computeIfAbsent(agentId, id -> new ConcurrentLinkedQueue<>()).add(pending);
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("Task %s is queued for agent %s", task, agentId));
         }
@@ -50,40 +52,86 @@
     @NotNull
     List<AgentTask<?>> takeTasks(@NotNull Guid agentId) {
         List<AgentTask<?>> result = new ArrayList<>();
-        Queue<AgentTask<?>> queue = waitingTasks.get(agentId);
+        Queue<PendingTask> queue = waitingTasks.get(agentId);
         if (queue != null) {
-            AgentTask<?> task;
-            while ((task = queue.poll()) != null) {
-                result.add(task);
+            PendingTask pending;
+            while ((pending = queue.poll()) != null) {
+                if (!pending.cancelled) {
+                    result.add(pending.task);
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Отменяет все задания агента, на которые ещё нет ответа, в том числе уже отданные ему.
+     * Получатели получают ошибку с указанной причиной, запоздавшие ответы агента игнорируются.
+     */
+    public void cancelTasks(@NotNull Guid agentId, @NotNull String reason) {
+        // Очередь чистим до обхода pendingTasks, иначе можно потерять только что поставленное задание.
+        Queue<PendingTask> queue = waitingTasks.get(agentId);
+        if (queue != null) {
+            queue.clear();
+        }
+        List<PendingTask> cancelledTasks = new ArrayList<>();
+        for (Map.Entry<Guid, PendingTask> entry : pendingTasks.entrySet()) {
+            PendingTask pending = entry.getValue();
+            if (pending.agentId.equals(agentId) && pendingTasks.remove(entry.getKey(), pending)) {
+                pending.cancelled = true;
+                cancelledTasks.add(pending);
+            }
+        }
+        // Получатель может тут же поставить новое задание, поэтому оповещаем после обхода.
+        for (PendingTask pending : cancelledTasks) {
+            failTask(pending, reason);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     void onTaskResult(@NotNull Guid taskId, @NotNull AgentOkResult result) {
-        Callback<AgentOkResult> callback = (Callback<AgentOkResult>) callbacks.remove(taskId);
-        if (callback == null) {
+        PendingTask pending = pendingTasks.remove(taskId);
+        if (pending == null) {
             LOG.warn.format("Result of unknown agent task %s is ignored", taskId);
             return;
         }
         try {
-            callback.onResult(result);
+            ((Callback<AgentOkResult>) pending.callback).onResult(result);
         } catch (RuntimeException e) {
             LOG.error.format(e, "Failed to process result of agent task %s", taskId);
         }
     }
 
     void onTaskError(@NotNull Guid taskId, @NotNull String error) {
-        Callback<?> callback = callbacks.remove(taskId);
-        if (callback == null) {
+        PendingTask pending = pendingTasks.remove(taskId);
+        if (pending == null) {
             LOG.warn.format("Error of unknown agent task %s is ignored: %s", taskId, error);
             return;
         }
+        failTask(pending, error);
+    }
+
+    private static void failTask(@NotNull PendingTask pending, @NotNull String error) {
+        Guid taskId = pending.task.getTaskId();
         try {
-            callback.onError(RestoException.format("Agent task %s failed: %s", taskId, error));
+            pending.callback.onError(RestoException.format("Agent task %s failed: %s", taskId, error));
         } catch (RuntimeException e) {
             LOG.error.format(e, "Failed to process error of agent task %s", taskId);
         }
     }
+
+    /** Задание вместе с его агентом и получателем результата. */
+    private static final class PendingTask {
+        private final Guid agentId;
+        private final AgentTask<?> task;
+        private final Callback<?> callback;
+        /** Отменённое задание агенту уже не отдаётся. */
+        private volatile boolean cancelled;
+
+        private PendingTask(Guid agentId, AgentTask<?> task, Callback<?> callback) {
+            this.agentId = agentId;
+            this.task = task;
+            this.callback = callback;
+        }
+    }
 }
